The two popup-option setters on the ad info parse the same server JSON in two nearly identical copies. Each one has the same seven keys, the same getter calls and the same exception handling. Only the target object and the debug message differ. Any new key, or a fix to how one key is read, has to be made twice, and the interstitial and half-ad popups can silently drift apart. The parsing should exist once and be shared by both popup kinds. What callers see must stay exactly the same: the fields set, the defaults kept, the partial results after a bad key, and the log lines.

Today `setInterstitialPopupOption` and `setHalfAdPopupOption` are copies of each other. Each first replaces its option object with a fresh instance: `adPopupOption` in one case, `halfAdPopupOption` in the other. Then, if the JSON is non-null, each walks the same seven keys inside a try block: `disable_backKey`, `left_button_text`, `left_button_color`, `right_button_text`, `right_button_color`, `button_frame_color` and `use_right_button`. The two booleans are read with `getBoolean` and the five strings with `getString`. Each key is copied only when `json.has` reports it. When every key succeeds, a debug line is written. A `JSONException` is caught and its stack trace printed. The only differences are the target field and the log text: "AdPack Popup Option Setted" versus "AdPack HalfAd Popup Option Setted".

The duplication exists because the two option types are separate classes, `APAdInterstitialPopupOption` and `APAdHalfPopupOption`. They have the same field names, but as far as I can tell they share no common type I could write against. That is probably why the JSON reading was simply pasted twice. The cost is that the keys and the reading logic live in two places.

I want the reading to happen once. I will give the class a small private nested holder that reads the seven keys from the JSON into nullable fields, `Boolean` for the two flags and `String` for the rest. A null holder field means "do not touch the target". The holder then has two `applyTo` overloads, one per option class, which copy only the non-null values. Each public setter shrinks to four steps: create the fresh option object, read the holder, apply it, and log its own message when the read completed.

I considered giving the two option classes a shared base or interface. That would touch classes outside this file, and other code reads their fields directly. For example, the half-ad code reads `halfAdPopupOption.isDisableBackKey` right after calling the setter. Changing that hierarchy is a larger move than this cleanup needs. Reflection or a map of setters would avoid the two `applyTo` methods, but it is far less readable than the plain field assignments the file already uses. The holder keeps everything inside this class, and both public signatures stay as they are.

The exact failure semantics must stay the same, because the setter's doc comment promises them. Fields copied before a bad key stay set, and later ones are skipped. In the holder, the read stops at the same point inside its try block. Keys read before the failure are stored, and keys after it stay null. Applying the holder therefore sets exactly the same fields as before. The holder also records whether the read reached the end of the try block, so the debug line appears only on full success, as it does now. The stack trace is still printed from the catch. The printed trace and the log line come out in the same relative order, because the log only ever happens on the path without an exception.

Take `{"left_button_text":"Close","use_right_button":"maybe"}`. Today the interstitial setter stores "Close" in `leftButtonText`. It then throws on `getBoolean("use_right_button")`, because "maybe" is not a boolean. It prints the trace and skips the log, and `isUseRightButton` keeps whatever default the option class gives it. With the holder, `leftButtonText` is read as "Close", the same exception stops the read, and `disableBackKey` and `useRightButton` stay null. Applying the holder sets only `leftButtonText`. There is no log line and the trace is printed. The outcome is identical.

Now take a null argument. Today the option object is still replaced with a fresh one, nothing is copied and nothing is logged. With the holder, a null JSON returns an empty, incomplete holder. Applying it changes nothing on the fresh object, and the incomplete flag suppresses the log. That is again identical. The doc comments on both setters therefore remain accurate, and I leave them alone.

One subtlety is that a present key can never produce a null that would be confused with "absent". With org.json, `getString` on a present key returns a string: a JSON null becomes the text "null" instead of a Java null. `getBoolean` either returns a primitive or throws. So a null holder field always means the key was absent or was never reached, and the `!= null` checks in `applyTo` line up exactly with the old `json.has` guards.

Unboxing the `Boolean` into the option's `isDisableBackKey` and `isUseRightButton` works whether those fields are declared `boolean` or `Boolean`. The null check happens before the assignment, so no unboxing of null can occur.

Nothing outside this file needs to change. `setInterstitialPopupOption`, `setHalfAdPopupOption`, `adPopupOption` and `halfAdPopupOption` keep their names, types and visibility. The new nested class is private, so it adds nothing to the surface other classes can reach. No JSON key, log text or default changes, so whatever the server sends is still understood the same way.

A test should pin down four cases for both setters. A fully populated JSON sets all seven fields and logs. A JSON missing some keys leaves those fields at the option class defaults. A JSON with a bad value in the middle keeps the earlier fields, drops the later ones and does not log. A null argument yields a fresh default option. Running the same inputs through both setters and comparing the resulting fields would also guard against the two popup kinds drifting apart again, which is the point of sharing the reader.

Adding a new popup key later becomes one read line in the holder plus one assignment line per option class. The places to change sit next to each other, instead of being spread across two long methods where one copy is easy to miss.

@@ -66,40 +66,11 @@
     public void setInterstitialPopupOption(JSONObject json) {
     	adPopupOption = new APAdInterstitialPopupOption();
     	
-    	if(json != null) {
-    		try {
-    			if(json.has("disable_backKey")) {
-        			adPopupOption.isDisableBackKey = json.getBoolean("disable_backKey");
-        		}
-        		
-        		if(json.has("left_button_text")) {
-        			adPopupOption.leftButtonText = json.getString("left_button_text");
-        		}
-        		
-        		if(json.has("left_button_color")) {
-        			adPopupOption.leftButtonColor = json.getString("left_button_color");
-        		}
-        		
-        		if(json.has("right_button_text")) {
-        			adPopupOption.rightButtonText = json.getString("right_button_text");
-        		}
-        		
-        		if(json.has("right_button_color")) {
-        			adPopupOption.rightButtonColor = json.getString("right_button_color");
-        		}
-        		
-        		if(json.has("button_frame_color")) {
-        			adPopupOption.buttonFrameColor = json.getString("button_frame_color");
-        		}
-        		
-        		if(json.has("use_right_button")) {
-        			adPopupOption.isUseRightButton = json.getBoolean("use_right_button");
-        		}
-        		
-        		Logger.writeLog(LogLevel.Debug, "AdPack Popup Option Setted");
-    		} catch (JSONException e) {
-    			e.printStackTrace();
-    		}
+    	PopupOptionValues values = PopupOptionValues.read(json);
+    	values.applyTo(adPopupOption);
+    	
+    	if(values.isComplete) {
+    		Logger.writeLog(LogLevel.Debug, "AdPack Popup Option Setted");
     	}
     }
     
@@ -119,40 +90,11 @@
     public void setHalfAdPopupOption(JSONObject json) {
     	halfAdPopupOption = new APAdHalfPopupOption();
     	
-    	if(json != null) {
-    		try {
-    			if(json.has("disable_backKey")) {
-    				halfAdPopupOption.isDisableBackKey = json.getBoolean("disable_backKey");
-        		}
-        		
-        		if(json.has("left_button_text")) {
-        			halfAdPopupOption.leftButtonText = json.getString("left_button_text");
-        		}
-        		
-        		if(json.has("left_button_color")) {
-        			halfAdPopupOption.leftButtonColor = json.getString("left_button_color");
-        		}
-        		
-        		if(json.has("right_button_text")) {
-        			halfAdPopupOption.rightButtonText = json.getString("right_button_text");
-        		}
-        		
-        		if(json.has("right_button_color")) {
-        			halfAdPopupOption.rightButtonColor = json.getString("right_button_color");
-        		}
-        		
-        		if(json.has("button_frame_color")) {
-        			halfAdPopupOption.buttonFrameColor = json.getString("button_frame_color");
-        		}
-        		
-        		if(json.has("use_right_button")) {
-        			halfAdPopupOption.isUseRightButton = json.getBoolean("use_right_button");
-        		}
-        		
-        		Logger.writeLog(LogLevel.Debug, "AdPack HalfAd Popup Option Setted");
-    		} catch (JSONException e) {
-    			e.printStackTrace();
-    		}
+    	PopupOptionValues values = PopupOptionValues.read(json);
+    	values.applyTo(halfAdPopupOption);
+    	
+    	if(values.isComplete) {
+    		Logger.writeLog(LogLevel.Debug, "AdPack HalfAd Popup Option Setted");
     	}
     }
     
@@ -167,4 +109,76 @@
     public void setAdRequestEndTime() {
     	adRequestEndTime = System.currentTimeMillis();
     }
+    
+    /**
+     * Popup option keys read once from the JSON and shared by both popup kinds. A null field
+     * means the key was absent or was not reached because an earlier key failed to parse.
+     */
+    private static class PopupOptionValues {
+    	Boolean disableBackKey;
+    	String leftButtonText;
+    	String leftButtonColor;
+    	String rightButtonText;
+    	String rightButtonColor;
+    	String buttonFrameColor;
+    	Boolean useRightButton;
+    	boolean isComplete = false;
+    	
+    	static PopupOptionValues read(JSONObject json) {
+    		PopupOptionValues values = new PopupOptionValues();
+    		
+    		if(json == null) {
+    			return values;
+    		}
+    		
+    		try {
+    			if(json.has("disable_backKey")) {
+    				values.disableBackKey = json.getBoolean("disable_backKey");
+    			}
+    			if(json.has("left_button_text")) {
+    				values.leftButtonText = json.getString("left_button_text");
+    			}
+    			if(json.has("left_button_color")) {
+    				values.leftButtonColor = json.getString("left_button_color");
+    			}
+    			if(json.has("right_button_text")) {
+    				values.rightButtonText = json.getString("right_button_text");
+    			}
+    			if(json.has("right_button_color")) {
+    				values.rightButtonColor = json.getString("right_button_color");
+    			}
+    			if(json.has("button_frame_color")) {
+    				values.buttonFrameColor = json.getString("button_frame_color");
+    			}
+    			if(json.has("use_right_button")) {
+    				values.useRightButton = json.getBoolean("use_right_button");
+    			}
+    			values.isComplete = true;
+    		} catch (JSONException e) {
+    			e.printStackTrace();
+    		}
+    		
+    		return values;
+    	}
+    	
+    	void applyTo(APAdInterstitialPopupOption option) {
+    		if(disableBackKey != null) option.isDisableBackKey = disableBackKey;
+    		if(leftButtonText != null) option.leftButtonText = leftButtonText;
+    		if(leftButtonColor != null) option.leftButtonColor = leftButtonColor;
+    		if(rightButtonText != null) option.rightButtonText = rightButtonText;
+    		if(rightButtonColor != null) option.rightButtonColor = rightButtonColor;
+    		if(buttonFrameColor != null) option.buttonFrameColor = buttonFrameColor;
+    		if(useRightButton != null) option.isUseRightButton = useRightButton;
+    	}
+    	
+    	void applyTo(APAdHalfPopupOption option) {
+    		if(disableBackKey != null) option.isDisableBackKey = disableBackKey;
+    		if(leftButtonText != null) option.leftButtonText = leftButtonText;
+    		if(leftButtonColor != null) option.leftButtonColor = leftButtonColor;
+    		if(rightButtonText != null) option.rightButtonText = rightButtonText;
+    		if(rightButtonColor != null) option.rightButtonColor = rightButtonColor;
+    		if(buttonFrameColor != null) option.buttonFrameColor = buttonFrameColor;
+    		if(useRightButton != null) option.isUseRightButton = useRightButton;
+    	}
+    }
 }
